A pending snackbar value is cleared only after the reply callback returns. If the callback throws, the value stays pending and can be delivered again, and if the callback posts a follow-up snackbar, that one is wiped. Screens that need at-most-once delivery should be able to ask for the value to be cleared before the callback runs. Existing callers must keep today's order.

The body hands the value to onReply.invoke and only then calls snackbarState.setValue(null). That order means a callback that throws leaves the state as it was, which suits a caller who wants the value kept until it has been handled. It has two costs. A callback that does part of its work and then fails can be given the same value on a later run. And whatever the callback itself writes into snackbarState is overwritten by the unconditional null that follows it.

Neither order is right for everyone, so I make it a choice instead of swapping the two calls. Swapping them outright would silently lose a value whenever the callback throws, and the existing comment shows that keeping it is deliberate. Clearing only when the state still holds the delivered value would save a follow-up snackbar, but would do nothing about repeated delivery after a failure. A boolean named clearFirst covers both cases. The screen builds this coroutine with four arguments inside a LaunchedEffect keyed on the snackbar value, so I keep that constructor and have it pass false to a new five-argument one. The completion stays last, as it is now.

Take a pending value A and a callback that throws. Today the exception leaves before setValue(null), so snackbarState still holds A; with the flag false that remains so. With clearFirst true the state is already null when the callback starts, so A is gone from it after the failure. Now take a callback that returns normally after writing B into snackbarState. Today the final setValue(null) erases B and the state ends as null. With clearFirst true the null is written earlier and B is what remains.

Clearing early does not endanger the delivery itself, because the value is read into a local and checked before either call, and the callback receives that local. The flag also has to travel through create, which constructs a new instance from the fields; if it were left out there, the copy would fall back to the old order and the option would appear to do nothing. One caution for whoever turns it on: a callback that always posts another value will probably cause another delivery each time, since the screen's effect is keyed on the snackbar value. That is for the caller to avoid, and I add no guard for it.

The class comment describes a fixed order, so it needs to name both, and the comment about a throwing callback must apply only to the default case. Tests should pin down four results: with the four-argument constructor, a throwing callback leaves A in place and a posted B is cleared; with clearFirst true, a throwing callback leaves null and a posted B survives. At least one of the clearFirst tests should go through an instance obtained from create, so that a dropped flag is caught.

@@ -1,6 +1,7 @@
 /*
- * Hands a pending snackbar value from replyState to onReply once, then clears the view model's
- * snackbarState. A null value makes the run a no-op. The body never suspends and returns Unit.
+ * Hands a pending snackbar value from replyState to onReply once and clears the view model's
+ * snackbarState, after the callback by default or before it when clearFirst is set. A null value
+ * makes the run a no-op. The body never suspends and returns Unit.
  */
 package app.inbox.tasks;
 
@@ -21,12 +22,25 @@
     public final Function1 onReply;
     public final ReplyViewModel viewModel;
     public final State replyState;
+    public final boolean clearFirst;
 
+    /**
+     * Clears snackbarState after onReply has returned.
+     */
     public ReplyResultCoroutine(Function1 onReply, ReplyViewModel viewModel, State replyState, Continuation completion) {
+        this(onReply, viewModel, replyState, false, completion);
+    }
+
+    /**
+     * With clearFirst set, snackbarState is cleared before onReply runs, so a value is delivered
+     * at most once and a value posted by onReply itself is kept.
+     */
+    public ReplyResultCoroutine(Function1 onReply, ReplyViewModel viewModel, State replyState, boolean clearFirst, Continuation completion) {
         super(2, completion);
         this.onReply = onReply;
         this.viewModel = viewModel;
         this.replyState = replyState;
+        this.clearFirst = clearFirst;
     }
 
     /**
@@ -41,14 +55,14 @@
     }
 
     /**
-     * The new instance gets the same callback, view model and state; the first argument is
-     * dropped.
+     * The new instance gets the same callback, view model, state and clearFirst; the first
+     * argument is dropped.
      */
     @Override
     public final Continuation create(Object completion, Continuation result) {
         ReplyViewModel viewModel = this.viewModel;
         State replyState = this.replyState;
-        return new ReplyResultCoroutine(onReply, viewModel, replyState, result);
+        return new ReplyResultCoroutine(onReply, viewModel, replyState, clearFirst, result);
     }
 
     @Override
@@ -61,10 +75,15 @@
         if (((SnackbarValues) replyState.getValue()) != null) {
             SnackbarValues value = (SnackbarValues) replyState.getValue();
             Intrinsics.checkNotNull(value);
+            if (this.clearFirst) {
+                this.viewModel.snackbarState.setValue(null);
+            }
             this.onReply.invoke(value);
-            // Clearing follows the callback, so an onReply that throws leaves snackbarState as it
-            // was.
-            this.viewModel.snackbarState.setValue(null);
+            // By default clearing follows the callback, so an onReply that throws leaves
+            // snackbarState as it was.
+            if (!this.clearFirst) {
+                this.viewModel.snackbarState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
